The merged audit list has no stable order. On every first page and every load-more, whichever of the goods or trailer requests answers first decides which rows come on top, so the same data can come back in a different order after a resume or a pull-to-refresh. Each page should show all of its goods rows and all of its trailer rows as one block, in a fixed order, no matter which request answers first. Goods should come first by default. Screens built on this one should be able to put trailers first instead.

Today loadPage sends the goods request and the trailer request with the same page number and handles each answer on its own. On a first page the adapter is emptied first. Then each callback checks orderAdapter.getData().size(): if the list is still empty it calls showList, otherwise appendList. The first answer to arrive therefore sets the top rows, and the second is appended under them. The comment above the trailer request already says that which request answers first is not fixed. So the order of the rows depends on network timing and can change from one refresh to the next.

Take a first page where goods return 3 items and trailers return 2. If goods answer first, the rows are three goods then two trailers. If trailers answer first, showList puts two trailer rows on screen and the goods are appended after them. Load-more has a second problem. Every call there goes to appendList, so if goods return 0 items on page 2 and trailers return 4, the adapter gets appendList with an empty list and then appendList with four rows. The adapter probably treats an empty append as the end of the data, which would happen while trailer rows are still coming. That still needs checking in BaseListAdapter.

The fix is to hold each answer until its partner from the same loadPage call is in, and then hand the adapter one combined list: showList on a first page, appendList on load-more. Each loadPage call makes its own two-slot holder, captured by both callbacks. Goods fill slot 0 and trailers fill slot 1. A private helper does nothing while either slot is empty. Once both are filled it concatenates them and makes the single adapter call. Because the holder is local to one call, a goods answer from an earlier call can never pair with a trailer answer from a later one. A late pair from an earlier call can still render, though, just as it can today. This change does not touch that.

The order comes from a new overridable isGoodsFirst that returns true, next to getOrderType and createAdapter. OrderPayActivity already customises this screen by overriding those two. A boolean hook fits that pattern, and it keeps today's subclasses working without any change. I considered sorting the merged rows in the adapter instead, but the adapter is also replaceable through createAdapter, and GoodsPayAdapter would need the same logic. Keeping the order decision in the activity gives it one owner.

With the new lines, the first-page example shows three goods rows then two trailer rows whichever answer comes first, and an override returning false gives the reverse. The load-more example makes one appendList call with four trailer rows instead of an empty append followed by a real one. An empty first page now reaches the adapter as a single showList with an empty list instead of two. That should still lead to onFirstPageEmpty through the adapter, though this is probably so rather than certain.

Edge cases. If getList() returns null, a null slot would look like a missing answer and the page would never show. So a null list is stored as an empty list, which also keeps the helper's addAll safe. If one request fails, onFail shows the error state as before, and the other answer now waits in its holder and is never shown. Today it would be drawn under the error state, so showing nothing is no worse. The clear of the adapter before a first-page request stays. The rows stay blank until both answers are in, as they do now until the first one arrives.

Several comments become false and have to be rewritten: the class header's description of how answers reach the adapter and which hooks can be overridden, the loadPage javadoc about the size checks, and the long example comment in the goods callback. No request, page counter, order type or title changes, and OrderPayActivity shows goods first because the default puts goods first, as the old example comment implied was usual.

A test should pin down a few things. Both arrival orders must produce the same row order. Overriding isGoodsFirst to false must put trailer rows on top. On load-more, one empty listing must not cause an empty append while the other has rows. A null list from either request must not stop the page from showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's goods and trailer listings for one order type in a single list. Each
  * loadPage sends GoodListRequest and TrailerListRequest with the same page number and the value of
- * getOrderType. Both answers go into one adapter, either replacing or appending rows. The list
+ * getOrderType. The two answers of one call are held until both are in, then go into one adapter
+ * as a single block, goods before trailers unless isGoodsFirst says otherwise, either replacing
+ * or appending rows. The list
  * reloads from its first page whenever the screen resumes and on pull-to-refresh, and load-more
- * fetches the next page of both. createAdapter and getOrderType can be overridden to change the
- * adapter and the type requested. Tapping a row opens the goods or trailer detail screen through
+ * fetches the next page of both. createAdapter, getOrderType and isGoodsFirst can be overridden to
+ * change the adapter, the type requested and the row order. Tapping a row opens the goods or
+ * trailer detail screen through
  * OrderHelper.
  */
 package com.sc.gcty.ui.activity.personal;
@@ -92,6 +95,14 @@
         return 100;
     }
 
+    /**
+     * Goods rows come before trailer rows on every page; override to return false for trailers
+     * first. The order no longer depends on which request answers first.
+     */
+    public boolean isGoodsFirst() {
+        return true;
+    }
+
     @Override
     public void initView() {
         refreshLayout = findViewById(R.id.order_fragment_1_srl);
@@ -141,8 +152,8 @@
     }
 
     /**
-     * For a first page the adapter is emptied before either request is sent. The size checks in
-     * the callbacks then show which answer arrived first.
+     * For a first page the adapter is emptied before either request is sent. Each call keeps its
+     * own holder for the two answers, and the page is shown once both of them are in.
      */
     @Override
     public void loadPage(boolean enabled) {
@@ -151,44 +162,53 @@
         }
         // One page number for both requests: each getPageRequest call moves the counter.
         int page = orderAdapter.getPageRequest(enabled);
+        // Slot 0 holds the goods answer and slot 1 the trailer answer of this call only.
+        final List[] answers = new List[2];
         com.hjq.http.EasyHttp.post(getActivity()).api(new GoodListRequest(page)
                 .setOrderType(getOrderType()).setUserId(LoginSession.getId())).request(new com.hjq.http.listener.HttpCallback<ApiResult<FindGoodsBean>>(this) {
             @Override
             public void onSucceed(ApiResult<FindGoodsBean> result) {
-                // Whichever answer arrives while the list is still empty replaces it, and the
-                // other answer appends. For example, if goods answers first with 3 items, showList
-                // sets 3 rows; trailers then see size 3 and append 2, giving 5. If goods answers
-                // with 0 items, the list stays empty and trailers use showList.
+                // Held until the trailer answer of this same call is in too, so the page is
+                // shown once and in a fixed order whichever request answers first.
                 List orderList = result.getData().getList();
-                if(enabled){
-                    appendList(orderList);
-                }else {
-                    if(orderAdapter.getData().size()>0){
-                        appendList(orderList);
-                    }else {
-                        showList(orderList);
-                    }
-                }
+                answers[0] = orderList != null ? orderList : new ArrayList<>();
+                showPageWhenComplete(enabled, answers);
             }
         });
-        // The trailer request is handled the same way. Which of the two requests answers first is
-        // not fixed.
+        // The trailer answer goes into the other slot. Which of the two requests answers first is
+        // not fixed; whichever arrives second shows the page.
         com.hjq.http.EasyHttp.post(getActivity()).api(new TrailerListRequest(page)
                 .setOrderType(getOrderType()).setUserId(LoginSession.getId())).request(new com.hjq.http.listener.HttpCallback<ApiResult<OrderDetail>>(this) {
             @Override
             public void onSucceed(ApiResult<OrderDetail> result) {
                 List orderList = result.getData().getList();
-                if(enabled){
-                    appendList(orderList);
-                }else {
-                    if(orderAdapter.getData().size()>0){
-                        appendList(orderList);
-                    }else {
-                        showList(orderList);
-                    }
-                }
+                answers[1] = orderList != null ? orderList : new ArrayList<>();
+                showPageWhenComplete(enabled, answers);
             }
         });
+    }
+
+    /**
+     * Does nothing until both answers of one loadPage call are in, then hands them to the adapter
+     * as one block, goods or trailers first as isGoodsFirst says.
+     */
+    private void showPageWhenComplete(boolean enabled, List[] answers) {
+        if (answers[0] == null || answers[1] == null) {
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        if (isGoodsFirst()) {
+            rows.addAll(answers[0]);
+            rows.addAll(answers[1]);
+        } else {
+            rows.addAll(answers[1]);
+            rows.addAll(answers[0]);
+        }
+        if (enabled) {
+            appendList(rows);
+        } else {
+            showList(rows);
+        }
     }
 
     /**
